The envelope has a fixed list of elements that come back as raw XML: the diffgram and the XML Schema element. Services sometimes embed other opaque XML fragments that the regular deserializer cannot or should not parse. Callers need a way to name more elements, by namespace and local name, that are returned as their outer XML string. The two built-in elements must behave as they do today.

Today `read` checks the current parser position against two hard-coded pairs: the diffgram element in the `urn:schemas-microsoft-com:xml-diffgram-v1` namespace and `schema` in the XML Schema namespace. On a match it returns `com.easywsdl.exksoap2.util.Helper.getOuterXml(parser)`. Otherwise it hands off to `super.read`. So any other embedded fragment goes through normal parsing. That parsing either turns the fragment into nested `SoapObject`s that lose its exact markup, or fails on content it does not expect. The only way to change this is to subclass and override `read` again. The two extended envelopes in the program already subclass this one, but they do so for writing and reference lookup, not for this.

I want a small per-envelope registry of extra element names, plus a public method that adds to it. The obvious alternative is to make the condition in `read` call an overridable predicate. That still forces a subclass for every service. A registry lets a caller configure an existing envelope instance in one line. I key entries as a single string built from namespace and name in the `{namespace}name` form. The lookup in `read` then builds the same key from `parser.getNamespace()` and `parser.getName()`, and one `HashSet.contains` call decides. I write `java.util.HashSet` in full, which matches how the file already refers to the easywsdl `Helper` class in full.

The built-in pair stays where it is in the condition, so behaviour without any registration is exactly as today. A newly constructed envelope has an empty set, so the extra check is a miss. A null namespace passed to the registration method is stored as an empty namespace. The parser reports elements with no namespace as an empty string, so that case still matches. Registering the same pair twice is harmless. `readUnknown` still joins strings only for the schema-plus-diffgram pair. Other registered elements simply show up as `String` property values on their parent `SoapObject`, which is the same way the schema and diffgram strings appear when only one of them is present.

Example: a response holds `<Payload xmlns="urn:x">…</Payload>` under some unknown parent. Under the present lines `super.read` parses `Payload` like any other element. After `addRawXmlElement("urn:x", "Payload")`, `read` sees the key `{urn:x}Payload` in the set and returns the outer XML string of that element. Its contents are never parsed. A diffgram element with no registration still takes the first branch and returns its outer XML, as before.

A test should check four things. First, an unregistered element is still parsed normally. Second, a registered element comes back as a `String` that starts with its own tag. Third, the registration matches both namespace and name, so the same local name in another namespace is still parsed. Fourth, the diffgram and schema handling is unchanged on a fresh envelope. Callers that use `getReference` and `writeReferenceObject` are untouched.

@@ -72,6 +72,25 @@
 		if (!referencesTable.containsKey(key))
 			referencesTable.put(key, object);
 	}
+
+	/**
+	 * Extra elements, keyed by namespace and name, that read returns as their outer XML string.
+	 * The diffgram and XML Schema elements are always returned that way and need no entry here.
+	 */
+	java.util.HashSet<String> rawXmlElements = new java.util.HashSet<String>();
+
+	/**
+	 * Makes read return elements with the given namespace and name as their outer XML string,
+	 * so the regular deserializer never parses their contents. A null namespace matches
+	 * elements without a namespace.
+	 */
+	public void addRawXmlElement(String namespace, String name){
+		rawXmlElements.add(rawXmlKey(namespace, name));
+	}
+
+	private String rawXmlKey(String namespace, String name){
+		return "{" + (namespace == null ? "" : namespace) + "}" + name;
+	}
 	
 	public Object getReference(Object m)
 	{
@@ -110,10 +129,11 @@
 		String name2 = parser.getName();
 		String ns2 = parser.getNamespace();
 		
-		 // These two elements are returned as their outer XML string, so the regular deserializer
-		 // never parses their contents.
+		 // These two elements, and any registered with addRawXmlElement, are returned as their
+		 // outer XML string, so the regular deserializer never parses their contents.
 		 if ((ns2.equals("urn:schemas-microsoft-com:xml-diffgram-v1") && name2.equals("diffgram")) || 
-				(ns2.equals("http://www.w3.org/2001/XMLSchema") && name2.equals("schema")))
+				(ns2.equals("http://www.w3.org/2001/XMLSchema") && name2.equals("schema")) ||
+				rawXmlElements.contains(rawXmlKey(ns2, name2)))
          {
              return com.easywsdl.exksoap2.util.Helper.getOuterXml(parser);
          }
